Passenger screens have no single name to show. The real name is empty until the passenger is verified, so anything bound to fullname shows a blank for unverified users. Each layout would otherwise have to build its own fallback to the nickname. I want the passenger model to offer one observable display name. It should be the real name when there is one, otherwise the nickname, otherwise the phone number. Bound views must refresh whenever any of those three values changes, so the navigation header and profile screens stay in step without duplicating the rule.

Today the class exposes fullname, nickname and phone as separate values. Only fullname and nickname are observable: their getters are @Bindable and their setters call notifyPropertyChanged with BR.fullname or BR.nickname. setPhone only assigns. The field comment says fullname comes back empty for unverified passengers. The main activity's binding reads getFullname directly, so an unverified passenger's name slot stays blank even when a nickname is known.

The choice of which name to show belongs to the passenger, not to each screen. Putting it in the model gives one rule that the main activity header, the passenger header and the user info screen can all bind to. I add a @Bindable getDisplayName. It returns fullname if it has text, else nickname if it has text, else phone if it has text, else null. "Has text" means non-null and not blank after trimming, via a small private static helper. The value returned is the field itself, untrimmed, so a name is shown exactly as stored.

I could write the same fallback as a nested ternary in each layout expression. That spreads the rule over several layouts and makes it easy for them to drift apart. I could also store a displayName field and keep it in sync. But a derived getter cannot go stale, while a stored copy could if a field were filled without going through its setter. That is probably the case when the response is deserialised by reflection. A computed getter reads the current fields every time, so the first bind is correct however the object was filled.

A derived property has no setter of its own, so nothing would announce its changes. setFullname and setNickname therefore also call notifyPropertyChanged(BR.displayName) after their existing notification. setPhone, which notified nothing before, now announces BR.displayName too. The BR.displayName id comes from the new @Bindable annotation, in the same way as the existing ids. I use explicit notifications rather than relying on dependency tracking between bindable properties. That way any callback registered on the object hears the change, not only generated layout bindings. Every notifying setter still assigns before it notifies, so the remark on setAge about ordering stays true.

Phone keeps its plain getter. Passengerid, money and rescuetel are untouched. The header comment has to change: it counts five observable properties and describes the other four setters as assign-only. With this change setPhone also announces displayName, so the comment must say that. Existing callers see no difference. getFullname still returns the raw, possibly empty value. The test that calls setPassengerid and setPhone on a fresh instance still works: notifyPropertyChanged with no listeners registered is harmless. setNickname, which the user info binding calls back into, now fires one extra notification. That only makes a bound display name refresh.

Some examples. With fullname "", nickname "小王" and phone "13800000000", a view bound to fullname shows an empty string today. getDisplayName returns "小王". After setFullname("张三") it returns "张三", and listeners receive BR.fullname followed by BR.displayName. With fullname "   ", nickname null and phone "13800000000", the blank real name is skipped and the phone number is returned. With all three null, the result is null, the same as an unset fullname gives today, so layouts can keep their usual null handling.

One edge case remains. A nickname set to an empty string while fullname is also empty now falls through to the phone number rather than showing nothing. That is the wanted behaviour, because an empty label is exactly what this feature is meant to avoid.

A test should pin down the fallback order across these combinations, including blank-only strings and the all-null case. It should also register a property-changed callback, which is probably available through ResponseBase's observable base. Then it should assert that setFullname, setNickname and setPhone each deliver BR.displayName, and that setAge does not.

@@ -2,8 +2,10 @@
  * Holds the signed-in passenger's profile and wallet total, extending ResponseBase so it also
  * carries status and msg and can notify data-binding observers. Five properties are observable:
  * age, fullname, headimgurl, nickname and sex. Their getters are @Bindable and their setters call
- * notifyPropertyChanged with the matching BR id. The other four fields are plain: their setters
- * only assign, so bound views do not refresh when those fields change.
+ * notifyPropertyChanged with the matching BR id. A sixth, displayName, is derived from fullname,
+ * nickname and phone, and the setters of those three also announce BR.displayName. The other four
+ * fields are plain: their setters only assign (setPhone apart from announcing displayName), so
+ * bound views of those fields do not refresh when they change.
  */
 package com.jalrivex.jiujiucar.model.response;
 
@@ -40,6 +42,28 @@
     @Bindable
     public String getFullname() {
         return fullname;
+    }
+
+    /**
+     * Name to show for the passenger: the real name once verified, otherwise the nickname,
+     * otherwise the phone number. Blank values are skipped. Returns null when none is set.
+     */
+    @Bindable
+    public String getDisplayName() {
+        if (hasText(fullname)) {
+            return fullname;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Bindable
@@ -85,6 +109,7 @@
     public void setFullname(String fullname) {
         this.fullname = fullname;
         notifyPropertyChanged(BR.fullname);
+        notifyPropertyChanged(BR.displayName);
     }
 
     public void setHeadimgurl(String headimgurl) {
@@ -99,6 +124,7 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
         notifyPropertyChanged(BR.nickname);
+        notifyPropertyChanged(BR.displayName);
     }
 
     public void setPassengerid(String passengerid) {
@@ -107,6 +133,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        notifyPropertyChanged(BR.displayName);
     }
 
     public void setRescuetel(String rescuetel) {
